Every request path in the API interface repeats the same `./?svc=` prefix by hand, more than thirty times. Only the operation name differs from one call to the next. Each new call is another chance to mistype the prefix: drop the `?`, forget the `./`, or leave out `=`. Such a slip would still compile and would only show up as a wrong request at runtime.

The shared prefix should be written once and every call should build on it. The request URLs sent to the server must stay exactly as they are today. The one call with a different path must stay visibly distinct.

The interface is a Retrofit service. Each method carries `@FormUrlEncoded` and a `@POST` annotation, and almost every annotation value has the same shape: the literal `./?svc=` followed by an operation name such as `create_user`, `get_units_paging` or `get_unit_files`. The header comment explains what the pieces mean. The query value selects the operation on the server, and the `./` keeps the path relative to the base URL's own directory. The prefix itself is copied into each annotation string separately.

There is one deliberate exception. `sendLastMsgParams` posts to `default/?svc=get_lbs_coords_from_params`, which resolves to a `default/` segment under the base directory. Its comment calls it the only path that does not start with `./`.

The weakness is plain duplication of a string whose exact characters matter. If someone writes `./svc=get_units`, the `svc` becomes part of a path segment instead of a query parameter. If someone writes `?svc=get_units` without the `./`, it happens to resolve the same way, but the file's stated convention is broken silently. Nothing catches either mistake at compile time, because each annotation value is an independent literal. With more than thirty copies, the next added call is likely to be written by copying a neighbour, and the prefix is exactly the part that goes unread.

The fix I want is a single constant in the interface that holds `./?svc=`. Every ordinary call's annotation becomes that constant concatenated with the operation name. Java allows this in an annotation element as long as the expression is a compile-time constant. A field declared in an interface is implicitly `public static final`. Initialised with a string literal, it is a constant variable, and concatenating it with another string literal is a constant expression. The compiler folds `SVC_PATH + "create_user"` into the single string `"./?svc=create_user"` in the class file. Retrofit reads the annotation reflectively and sees precisely the value it sees today.

The constant should sit at the top of the interface, with a short comment saying it is the prefix for every call except `sendLastMsgParams`. The header comment already describes the `./` prefix and how it resolves, and that stays true. I extend it to say the prefix is written once and each call appends its operation name, so a reader of the header knows where to look.

I also considered turning every operation name into a constant, one per call. That moves the literals around without removing any repetition and lengthens the file. The duplicated part is the prefix, not the names, and the names already appear once each.

Another option is to drop the `./` entirely and rely on a bare `?svc=` reference. Under URL resolution that would produce the same URLs. However, it changes a convention the header comment explains and defends, and it would make the relative nature of the paths less obvious. A refactor should not change what is written into the request line, even if equivalent, so I keep the exact prefix.

I leave `sendLastMsgParams` as a literal. It is the single call with a different shape. Routing it through the constant would require a second constant used exactly once, or some awkward string surgery, and neither removes any duplication. Keeping it literal also makes the exception stand out: it is now the only `@POST` value that does not begin with `SVC_PATH`. That is easier to spot than a path that merely starts with different characters. Its comment currently says it is the only path that does not start with `./`, which remains true, but I extend it to say it is also the one path not built on the constant. That way the comment and the code agree on why it looks different.

Here are two examples of what the server sees. Under the present lines, `getUnitsPaging` is annotated `@POST("./?svc=get_units_paging")`. Against a base URL whose path ends in `/api/`, that resolves to `/api/?svc=get_units_paging`, with login, pass, lang and params as form fields. Under the new lines the annotation is `@POST(SVC_PATH + "get_units_paging")`. The compiled annotation value is the same `"./?svc=get_units_paging"`, so the resolved URL and body are byte-for-byte identical.

For `sendLastMsgParams` nothing in the annotation changes. It still resolves to `/api/default/?svc=get_lbs_coords_from_params` against the same base. The two `get_geozones` calls are worth checking, because one name is a prefix of the other. `SVC_PATH + "get_geozones"` and `SVC_PATH + "get_geozones_groups"` still fold to `"./?svc=get_geozones"` and `"./?svc=get_geozones_groups"` respectively, so no route collapses into another.

Nothing else about the methods changes. Method names, return types, parameter lists and `@Field` names stay as they are. Callers compile against the same signatures and get the same Observables. `addToken` and `deleteToken` keep their bare `JsonObject` results, and every other call keeps its `Response` wrapper. The error behaviour the comments describe, with `ConnectionErrorTransformer` handling the `Response`-wrapped calls and the adapter raising an `HttpException` for the bare ones, is untouched because no type moves.

Adding a public constant to an interface does give implementing classes and importers a new inherited name. In practice the interface is implemented only by Retrofit's dynamic proxy. The name `SVC_PATH` is specific enough that a clash with a field in calling code is unlikely, so I am comfortable with that.

The change touches every ordinary `@POST` line, but it is mechanical. The risk lies in typos in the operation names while retyping them. I therefore keep each name exactly as it was: the text that followed `./?svc=` inside the quotes becomes the quoted literal after the `+`. Runs of calls with no comment between them are rewritten together. The calls separated by doc comments are handled one at a time, and the comments themselves stay as written except where they describe the prefix.

A test that pins this down should not exercise the server. It can read the `@POST` annotation of every method in the interface by reflection. It should assert that each value except the one on `sendLastMsgParams` equals `"./?svc="` followed by an expected operation name. Ideally it compares against a fixed table of method name to operation name, so a mistyped name is caught as well as a mistyped prefix. A second check is cheap and catches the most likely slip in future additions: no two methods share an annotation value. With Retrofit's mock infrastructure, building a request for one or two methods and comparing the full URL against a fixed base would confirm that resolution is unchanged, including the `default/` case.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls that Retrofit turns into form-encoded POST requests, where the svc query
  * value picks the operation and the ./ prefix resolves each path against the base URL's own
- * directory. Most calls post login, pass and lang fields plus a params object, which Retrofit
+ * directory. That prefix is written once, in SVC_PATH, and each call appends its operation
+ * name to it. Most calls post login, pass and lang fields plus a params object, which Retrofit
  * turns into a string with its string converter: toString() unless a converter factory supplies
  * one. Results are RxJava 1 Observables. All but addToken and deleteToken wrap the body in a
  * Response, so ConnectionErrorTransformer can read the status code and map failures to
@@ -46,11 +47,16 @@
 public interface ApiInterface {
 
 	/**
+	 * Path prefix shared by every call except sendLastMsgParams; the svc value names the operation.
+	 */
+	String SVC_PATH = "./?svc=";
+
+	/**
 	 * Unlike every other call here, this one authenticates with a token field instead of login and
 	 * pass.
 	 */
 	@FormUrlEncoded
-	@POST("./?svc=create_user")
+	@POST(SVC_PATH + "create_user")
 	Observable<Response<JsonObject>> createUser(@Field("token") String token, @Field("params") QueryCreateUserParams params);
 
 	/**
@@ -58,7 +64,7 @@
 	 * server has only the credentials and lang to go on.
 	 */
 	@FormUrlEncoded
-	@POST("./?svc=get_user_info")
+	@POST(SVC_PATH + "get_user_info")
 	Observable<Response<JsonObject>> getUserInfo(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang);
 
 	/**
@@ -67,7 +73,7 @@
 	 * JsonElement call here.
 	 */
 	@FormUrlEncoded
-	@POST("./?svc=get_geozones")
+	@POST(SVC_PATH + "get_geozones")
 	Observable<Response<JsonElement>> getGeoZones(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang);
 
 	/**
@@ -75,23 +81,23 @@
 	 * params class alters only its own request body.
 	 */
 	@FormUrlEncoded
-	@POST("./?svc=create_geozone")
+	@POST(SVC_PATH + "create_geozone")
 	Observable<Response<JsonObject>> addGeoZones(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang, @Field("params") QueryAddZoneParams params);
 
 	@FormUrlEncoded
-	@POST("./?svc=delete_geozone")
+	@POST(SVC_PATH + "delete_geozone")
 	Observable<Response<JsonObject>> removeGeoZones(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang, @Field("params") QueryRemoveZoneParams params);
 
 	@FormUrlEncoded
-	@POST("./?svc=count_units")
+	@POST(SVC_PATH + "count_units")
 	Observable<Response<JsonObject>> getUnitsCount(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang);
 
 	@FormUrlEncoded
-	@POST("./?svc=get_units_paging")
+	@POST(SVC_PATH + "get_units_paging")
 	Observable<Response<JsonElement>> getUnitsPaging(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang, @Field("params") QueryUnitsPagingParams params);
 
 	@FormUrlEncoded
-	@POST("./?svc=get_units")
+	@POST(SVC_PATH + "get_units")
 	Observable<Response<JsonElement>> getUnits(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang, @Field("params") QueryUnitsParams params);
 
 	/**
@@ -100,11 +106,11 @@
 	 * added.
 	 */
 	@FormUrlEncoded
-	@POST("./?svc=get_photo_unit")
+	@POST(SVC_PATH + "get_photo_unit")
 	Observable<Response<JsonObject>> getUnitPhoto(@Field("login") String login, @Field("pass") String pass, @Field("params") QueryUnitIdParams params);
 
 	@FormUrlEncoded
-	@POST("./?svc=get_unit_icon")
+	@POST(SVC_PATH + "get_unit_icon")
 	Observable<Response<JsonObject>> getUnitIcon(@Field("login") String login, @Field("pass") String pass, @Field("params") QueryUnitIdParams params);
 
 	/**
@@ -112,16 +118,16 @@
 	 * fields or its string form changes all three request bodies.
 	 */
 	@FormUrlEncoded
-	@POST("./?svc=get_unit_msgs")
+	@POST(SVC_PATH + "get_unit_msgs")
 	Observable<Response<JsonElement>> getUnitMsgs(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang, @Field("params") QueryUnitMsgsParams params);
 
 
 	@FormUrlEncoded
-	@POST("./?svc=send_cmd")
+	@POST(SVC_PATH + "send_cmd")
 	Observable<Response<JsonObject>> sendCommand(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang, @Field("params") QuerySendCommandParams params);
 
 	@FormUrlEncoded
-	@POST("./?svc=get_cmd_templates")
+	@POST(SVC_PATH + "get_cmd_templates")
 	Observable<Response<JsonElement>> getCommandTemplates(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang, @Field("params") QueryUnitIdParams params);
 
 
@@ -130,7 +136,7 @@
 	 * ReportApiInterface, which keeps the raw body.
 	 */
 	@FormUrlEncoded
-	@POST("./?svc=get_list_new_reports")
+	@POST(SVC_PATH + "get_list_new_reports")
 	Observable<Response<JsonObject>> getReportTemplates(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang);
 
 	/**
@@ -138,7 +144,7 @@
 	 * alone.
 	 */
 	@FormUrlEncoded
-	@POST("./?svc=get_user_balance")
+	@POST(SVC_PATH + "get_user_balance")
 	Observable<Response<JsonObject>> getUserBalance(@Field("login") String login, @Field("pass") String pass, @Field("params") QueryUserBalanceParams params);
 
 	/**
@@ -146,38 +152,38 @@
 	 * svc value. Which fields the server reads for each is not visible here.
 	 */
 	@FormUrlEncoded
-	@POST("./?svc=get_units_groups")
+	@POST(SVC_PATH + "get_units_groups")
 	Observable<Response<JsonElement>> getGroupsOfUnit(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang, @Field("params") QueryGroupsParams params);
 
 	@FormUrlEncoded
-	@POST("./?svc=get_units_groups_by_ids")
+	@POST(SVC_PATH + "get_units_groups_by_ids")
 	Observable<Response<JsonElement>> getGroupsOfUnitById(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang, @Field("params") QueryGroupsParams params);
 
 	@FormUrlEncoded
-	@POST("./?svc=update_unit")
+	@POST(SVC_PATH + "update_unit")
 	Observable<Response<JsonObject>> renameUnit(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang, @Field("params") QueryRenameUnitParams params);
 
 	@FormUrlEncoded
-	@POST("./?svc=change_user_password")
+	@POST(SVC_PATH + "change_user_password")
 	Observable<Response<JsonObject>> changePass(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang, @Field("params") QueryChangePassParams params);
 
 	@FormUrlEncoded
-	@POST("./?svc=get_unit_info")
+	@POST(SVC_PATH + "get_unit_info")
 	Observable<Response<JsonObject>> getUnitInfo(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang, @Field("params") QueryUnitIdParams params);
 
 	@FormUrlEncoded
-	@POST("./?svc=get_driving_quality")
+	@POST(SVC_PATH + "get_driving_quality")
 	Observable<Response<JsonObject>> getDrivingQuality(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang, @Field("params") QueryDriverQualityParams params);
 
 	/**
 	 * Like getUnitPhoto, this sends no lang field.
 	 */
 	@FormUrlEncoded
-	@POST("./?svc=save_photo_unit")
+	@POST(SVC_PATH + "save_photo_unit")
 	Observable<Response<JsonObject>> saveUnitPhoto(@Field("login") String login, @Field("pass") String pass, @Field("params") QuerySaveUnitPhotoParams params);
 
 	@FormUrlEncoded
-	@POST("./?svc=get_graph")
+	@POST(SVC_PATH + "get_graph")
 	Observable<Response<JsonElement>> getGraphData(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang, @Field("params") QueryGraphDataParams params);
 
 	/**
@@ -186,7 +192,7 @@
 	 * ConnectionErrorTransformer cannot wrap this call, because its type bound needs a Response.
 	 */
 	@FormUrlEncoded
-	@POST("./?svc=add_token")
+	@POST(SVC_PATH + "add_token")
 	Observable<JsonObject> addToken(@Field("login") String login, @Field("pass") String pass, @Field("params") QueryAddTokenParams params);
 
 	/**
@@ -194,35 +200,35 @@
 	 * with, and this call has the same bare-body error behaviour as addToken.
 	 */
 	@FormUrlEncoded
-	@POST("./?svc=delete_token")
+	@POST(SVC_PATH + "delete_token")
 	Observable<JsonObject> deleteToken(@Field("login") String login, @Field("pass") String pass, @Field("params") QueryAddTokenParams params);
 
 	@FormUrlEncoded
-	@POST("./?svc=get_cmd_history")
+	@POST(SVC_PATH + "get_cmd_history")
 	Observable<Response<JsonElement>> getCmdHistory(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang, @Field("params") QueryUnitMsgsParams params);
 
 	/**
-	 * This is the only path that does not start with ./, so it resolves to a default/ segment
-	 * under the base URL's directory. It also sends no lang field.
+	 * This is the only path that is not built on SVC_PATH and does not start with ./, so it
+	 * resolves to a default/ segment under the base URL's directory. It also sends no lang field.
 	 */
 	@FormUrlEncoded
 	@POST("default/?svc=get_lbs_coords_from_params")
 	Observable<Response<JsonObject>> sendLastMsgParams(@Field("login") String login, @Field("pass") String pass, @Field("params") QuerySendLastMsgParams params);
 
 	@FormUrlEncoded
-	@POST("./?svc=create_unit")
+	@POST(SVC_PATH + "create_unit")
 	Observable<Response<JsonObject>> addNewUnit(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang, @Field("params") QueryAddUnitParams params);
 
 	@FormUrlEncoded
-	@POST("./?svc=delete_unit")
+	@POST(SVC_PATH + "delete_unit")
 	Observable<Response<JsonObject>> deleteUnit(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang, @Field("params") QueryDeleteUnitParams params);
 
 	@FormUrlEncoded
-	@POST("./?svc=get_geozones_groups")
+	@POST(SVC_PATH + "get_geozones_groups")
 	Observable<Response<JsonElement>> getGeoZonesGroups(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang, @Field("params") QueryZoneGroupsParams params);
 
 	@FormUrlEncoded
-	@POST("./?svc=get_stats_notifications")
+	@POST(SVC_PATH + "get_stats_notifications")
 	Observable<Response<JsonElement>> getNotifications(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang, @Field("params") QueryNotificationsParams params);
 
 	/**
@@ -230,11 +236,11 @@
 	 * can be mapped by ConnectionErrorTransformer.
 	 */
 	@FormUrlEncoded
-	@POST("./?svc=create_notification")
+	@POST(SVC_PATH + "create_notification")
 	Observable<Response<JsonObject>> createNotificationsSett(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang, @Field("params") QueryNotificationCreateParams params);
 
 	@FormUrlEncoded
-	@POST("./?svc=create_unit_prop")
+	@POST(SVC_PATH + "create_unit_prop")
 	Observable<Response<JsonObject>> createProperty(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang, @Field("params") QueryCreateGoGpsPropertyParams params);
 
 	/**
@@ -242,6 +248,6 @@
 	 * JsonElement that may be an array or an object.
 	 */
 	@FormUrlEncoded
-	@POST("./?svc=get_unit_files")
+	@POST(SVC_PATH + "get_unit_files")
 	Observable<Response<JsonElement>> getFiles(@Field("login") String login, @Field("pass") String pass, @Field("lang") String lang, @Field("params") QueryUnitMsgsParams params);
 }
